bind accepts any View as the root, but the binding only works when that root is a RelativeLayout. Any other root gets through all eight child lookups and then fails with a bare ClassCastException that names nothing. A wrong root should be rejected at the start with a clear message that states the expected and the actual root type. It should also not be hidden behind a missing-child error.

Today bind takes a plain View. It runs the labelled missingId block, and only when all eight children are found does it cast rootView to RelativeLayout in the constructor call. The comment next to that cast says it directly: any other root type fails with a ClassCastException after all eight lookups succeed. So a caller who inflates the wrong layout, or passes a wrapper around the real root, gets a runtime cast failure. The message is generated by the runtime and says nothing about which binding or which expectation was broken. There is a second case. If such a root also lacks one of the ids, the caller gets "Missing required view with ID: ..." instead. That points at a child when the real mistake is the root.

I want the root type checked once, before any child lookup, with an explicit exception. The cast could be wrapped in a try/catch for ClassCastException. That would still spend all eight lookups first and would still report a missing child ahead of the root problem. A check at the top of bind is simpler and makes the failure order match the actual cause. I throw IllegalArgumentException, because the argument itself is unsuitable. That fits better than reusing the NullPointerException the missing-child path uses. The message follows the file's existing style of "...: ".concat(name), using rootView.getClass().getName(). I deliberately don't resolve the root's resource name with getResourceName. A root with no id, or with a generated id, would make that lookup throw and mask the real error.

Two behaviours change for callers, and both only on inputs that already fail. A wrong-typed root now raises IllegalArgumentException instead of ClassCastException. A wrong-typed root that also lacks a child reports the root, not the child. Correct roots are untouched. Subclasses of RelativeLayout still pass, because the check is instanceof, exactly like the cast it guards. The comment beside the constructor call becomes false once the check exists, so it has to say that the cast is now safe.

Two examples. First, a FrameLayout root that contains all eight children. Today every lookup succeeds and the cast throws ClassCastException. With the check, bind throws IllegalArgumentException with "Root view must be a RelativeLayout but was: android.widget.FrameLayout" before any lookup. Second, a LinearLayout root with no email_button_layout child. Today it throws NullPointerException naming email_button_layout. With the check, it throws IllegalArgumentException naming android.widget.LinearLayout.

A test should pin down four things. A RelativeLayout root with all children binds and exposes the four fields. A RelativeLayout root missing, say, et_email still throws the NullPointerException naming that id. A non-RelativeLayout root throws IllegalArgumentException whose message ends with its class name, whether or not the children are present.

@@ -47,6 +47,12 @@
 
   @NonNull
   public static EmailReportBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such instead of
+    // surfacing later as a ClassCastException or as a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one is reported below.
     int id;
     // Every failed lookup breaks out of this labelled block with id still set to that child's id,
@@ -101,8 +107,8 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout; any other type fails with a ClassCastException after
-      // all eight lookups succeed.
+      // The root was checked to be a RelativeLayout at the start of bind, so this cast cannot
+      // fail.
       return new EmailReportBinding((RelativeLayout) rootView, emailButtonLayout, emailReportCancel,
           emailReportOk, emailTitle, emailTitleLayout, etEmail, filterTitleSeparator, rlTop);
     }
